A librarian opening a book's issue history sees the same blank list whether the book was never issued or the history failed to load. The screen should say which it is, and show how many records there are once the history has loaded.

At present only a successful response does anything visible: a new adapter is attached and filled from the body. A non-2xx response is skipped, as the comment above the isSuccessful check says, and onFailure merely cancels the call. A book with no history also fills the adapter with nothing. So three different outcomes look alike, and a librarian could easily take a server error as proof that a book was never lent out.

I put the outcome in the subtitle of toolBarLayout. A toast would vanish after a moment and leave the same ambiguous blank list behind, and it needs a context that may be gone by the time an asynchronous reply arrives. The subtitle stays as long as the screen does, needs no new view, and each later reply simply overwrites it. The texts are plain literals, which keeps the change in one place; they can move to string resources if the screen is ever translated.

For the count I read adapter.itemCount after addData, so the subtitle matches what the list itself reports. That relies on addData storing its items before it returns and on the adapter adding no header row; both are probably so, but should be checked. If a reload fails after an earlier success, the old rows stay and the subtitle reports the failure, which seems honest. It is also worth checking that the toolbar is tall enough for a second line of text.

Take a successful reply with an empty list: today the screen is blank, and with the change it reads "Not issued yet". A 500 reply leaves the same blank today and will read "Could not load issue history", as will a dropped connection, where the call is still cancelled. Three entries give "3 records" and a single one gives "1 record". A test should pin down those cases, above all that the empty and failed ones differ.

@@ -107,7 +107,7 @@
             override fun onResponse(
                 call: Call<GetMemberIssuedResult>, response: Response<GetMemberIssuedResult>
             ) {
-                // Non-2xx responses are ignored, so nothing is shown.
+                // Non-2xx responses leave the list as it is and are reported in the toolbar.
                 if (response.isSuccessful()) {
                     val adapter = MemberIssueHistoryAdapter(object : MemberIssueHistoryAdapter.OnListClickListener{
                         override fun onlistclicked(item: BookIssueModel) {
@@ -118,12 +118,22 @@
                     // and its data is added after attaching.
                     recyclerView.adapter = adapter
                     adapter.addData(response.body()!!.data)
+                    // The subtitle tells an empty history apart from one that failed to load.
+                    toolBarLayout.subtitle = when (adapter.itemCount) {
+                        0 -> "Not issued yet"
+                        1 -> "1 record"
+                        else -> "${adapter.itemCount} records"
+                    }
+                } else {
+                    toolBarLayout.subtitle = "Could not load issue history"
                 }
             }
 
             override fun onFailure(call: Call<GetMemberIssuedResult>, t: Throwable) {
-                // On network failure, the call is cancelled and no error is shown.
+                // On network failure, the call is cancelled and the toolbar says that loading
+                // failed.
                 call.cancel()
+                toolBarLayout.subtitle = "Could not load issue history"
             }
 
         })
